The edge part of the triangle–sphere overlap test handles its three edges with three interleaved copies of the same steps: build the scaled nearest-point vector, build the vector to the opposite vertex, then compare. The copies are split across separate blocks and their explanations are scattered between them, so a typo in one edge's pairing of vertices or dot products would be hard to spot. I'd like the per-edge logic to be written once, with the three edges differing only in what they pass in. Results and the values left in the public scratch fields must not change.

Inside intersects, once the vertices have been shifted so the sphere center is the origin, each edge gets a separation test built from the same pieces. For edge AB the code takes |AB|² as dotEdgeAB, scales edgeAB by dotAB − dotAA into offset, forms axisA as vertexA times dotEdgeAB minus offset, forms crossA as vertexC times dotEdgeAB minus axisA, and finally asks whether axisA·axisA exceeds sqrRadius·dotEdgeAB² and axisA·crossA is positive. Edges BC and CA do exactly the same with different vertices, edges, dot-product differences and output fields.

The trouble is the layout rather than the math. The squared lengths are computed in one block, the three axes in a second, the three crosses in a third, and the three comparisons in a fourth. Checking that edge BC really pairs vertexB, edgeBC, dotBC − dotBB and the opposite vertex vertexA means reading across all four blocks. The comments explaining the construction are also attached to one edge each, with "the same way" standing in for the others.

I want one private method that runs the whole test for a single edge. Each edge starts at one vertex, runs along an edge vector, has a third vertex opposite it, and needs the start vertex's dot product with the edge. For AB that is A·(B − A) = dotAB − dotAA; for BC it is B·(C − B) = dotBC − dotBB; for CA it is C·(A − C) = dotAC − dotCC. Those are exactly the factors the current code passes to scaleInto, so I pass each as a float from the dot products the method already holds rather than recomputing them. The method also takes the axis and cross fields to write into and sqrRadius, and computes |edge|² itself.

I keep writing into axisA, axisB, axisC, crossA, crossB, crossC and offset rather than allocating locals. These fields are public, and the class deliberately reuses instance fields instead of allocating per call. After the new code runs, each axis and cross field holds the same vector as before, and offset ends up holding the CA edge's offset, just as it does now, because the CA edge is still handled last. The edgeBC and edgeCA subtractions stay in intersects, in the same order, so those public fields also end up unchanged.

I considered folding the three near-identical vertex clauses into a helper in the same way. They are a single line each and already read cleanly side by side, so I leave them. The face test is a single expression and needs no help either.

The arithmetic stays operation for operation the same. The squared length is still edge.dot(edge), the comparison is still axis.dot(axis) > sqrRadius * dotEdge * dotEdge with the same left-to-right multiplication, and the far-side check is still axis.dot(cross) > 0.0f. Float results therefore do not shift. All three edge tests are still evaluated before the final return, which is unchanged. It still combines faceTest, vertexCenterTest and the three findEdgeTest booleans.

Take the triangle (0,0,0), (10,0,0), (0,10,0) with the center at (5,−3,0) and radius 1. After the shift, A is (−5,3,0), B is (5,3,0) and C is (−5,13,0), so dotAA is 34, dotAB is −16 and |AB|² is 100. offset is (10,0,0)·(−50) = (−500,0,0), and axisA is (−500,300,0) − (−500,0,0) = (0,300,0). Its squared length, 90000, exceeds 1·100·100 = 10000. crossA is (−500,1300,0) − (0,300,0) = (−500,1000,0), whose dot with axisA is 300000 > 0. The AB edge separates, and intersects returns false, both now and after the change, since the helper performs these same steps.

Moving the center to (5,−1,0) gives axisA = (0,100,0), so axisA·axisA is 10000 against 10000. The strict comparison fails and the sphere, which exactly touches the edge, still counts as overlapping. The comment above the return stays true because the helper keeps the strict > comparisons.

There are a few edge cases to keep. A zero-length edge makes |edge|² zero, so both sides of the distance comparison are zero and that edge cannot separate. The helper preserves this, and I carry the note into its documentation along with the explanation of what axis and cross represent, so none of the scattered comments is lost. A degenerate triangle still goes through the untouched face test first. The caller-side contract does not move either: the vertices are still shifted in place, and the usual fill-and-call pattern behaves as before.

The existing test, which builds the 10-by-10 right triangle and asks about a center and radius, exercises the same behaviour. A useful extra case is one separated only by an edge, like the center at (5,−3,0), next to the tangent case at (5,−1,0), checked for each edge in turn. That would catch a swapped vertex or dot-product factor in any of the three calls. It would also be worth asserting the contents of axisA and crossA after the separated call, to confirm the public fields still hold the same vectors.

@@ -82,52 +82,44 @@
         vertexCenterTest |= (dotBB > sqrRadius && dotAB > dotBB && dotBC > dotBB);
         vertexCenterTest |= (dotCC > sqrRadius && dotAC > dotCC && dotBC > dotCC);
 
-        // Squared edge lengths
-        float dotEdgeAB = this.edgeAB.dot(this.edgeAB);
+        // Remaining edges of the triangle
         this.vertexC.subtractInto(this.edgeBC, vertexB);
-        float dotEdgeBC = this.edgeBC.dot(this.edgeBC);
+        this.vertexA.subtractInto(this.edgeCA, vertexC);
 
-        this.vertexA.subtractInto(this.edgeCA, vertexC);
-        float dotEdgeCA = this.edgeCA.dot(this.edgeCA);
-
-        // Further edge tests
-        this.edgeAB.scaleInto(this.offset, dotAB - dotAA);
-        // dotAB − dotAA equals A·(B − A), so axisA is |AB|² times the vector from the center to
-        // the nearest point on the line through A and B. axisB and axisC are built the same way
-        // for their edges.
-        this.vertexA.scaleInto(this.axisA, dotEdgeAB);
-        this.axisA.subtractInto(this.axisA, offset);
-
-        this.edgeBC.scaleInto(this.offset, dotBC - dotBB);
-        this.vertexB.scaleInto(axisB, dotEdgeBC);
-        this.axisB.subtractInto(axisB, offset);
-
-        this.edgeCA.scaleInto(this.offset, dotAC - dotCC);
-        this.vertexC.scaleInto(this.axisC, dotEdgeCA);
-        this.axisC.subtractInto(this.axisC, offset);
-
-        // crossA is |AB|² times the vector from that nearest point to the third vertex C. A
-        // positive dot product with axisA therefore means C lies on the far side of that point
-        // from the center.
-        this.vertexC.scaleInto(crossA, dotEdgeAB);
-        this.crossA.subtractInto(this.crossA, this.axisA);
-
-        this.vertexA.scaleInto(this.crossB, dotEdgeBC);
-        this.crossB.subtractInto(this.crossB , this.axisB);
-
-        this.vertexB.scaleInto(this.crossC, dotEdgeCA);
-        this.crossC.subtractInto(this.crossC , this.axisC);
-
-        // Further test with edge distances
-        boolean findEdgeTestA = this.axisA.dot(this.axisA) > sqrRadius * dotEdgeAB * dotEdgeAB && this.axisA.dot(this.crossA) > 0.0f;
-        // Each edge test separates when the scaled squared distance exceeds r² times |edge|⁴ and
-        // the opposite vertex is on the far side. A zero-length edge makes both sides 0, so that
-        // edge cannot separate.
-        boolean findEdgeTestB = this.axisB.dot(this.axisB) > sqrRadius * dotEdgeBC * dotEdgeBC && this.axisB.dot(this.crossB) > 0.0f;
-        boolean findEdgeTestC = this.axisC.dot(this.axisC) > sqrRadius * dotEdgeCA * dotEdgeCA && this.axisC.dot(this.crossC) > 0.0f;
+        // Edge tests. Each edge runs from its start vertex, the third vertex lies opposite it, and
+        // the start vertex's dot product with the edge is, for edge AB, A·(B − A) = dotAB − dotAA.
+        boolean findEdgeTestA = edgeSeparates(this.vertexA, this.edgeAB, this.vertexC, dotAB - dotAA, this.axisA, this.crossA, sqrRadius);
+        boolean findEdgeTestB = edgeSeparates(this.vertexB, this.edgeBC, this.vertexA, dotBC - dotBB, this.axisB, this.crossB, sqrRadius);
+        boolean findEdgeTestC = edgeSeparates(this.vertexC, this.edgeCA, this.vertexB, dotAC - dotCC, this.axisC, this.crossC, sqrRadius);
 
         // Touching exactly at the radius counts as an overlap, because every test uses a strict
         // comparison.
         return !(faceTest || vertexCenterTest || findEdgeTestA || findEdgeTestB || findEdgeTestC);
     }
+
+    /**
+     * Tests whether the sphere, centered at the origin, is separated from the triangle beyond one
+     * edge. The edge runs from start to start + edge, opposite is the triangle's third vertex, and
+     * startDotEdge must equal start·edge.
+     *
+     * axis receives |edge|² times the vector from the center to the nearest point on the line
+     * through the edge, and cross receives |edge|² times the vector from that point to the
+     * opposite vertex, so a positive dot product of the two means the opposite vertex lies on the
+     * far side of that point from the center. The edge separates when the scaled squared distance
+     * exceeds r² times |edge|⁴ and the opposite vertex is on the far side. A zero-length edge
+     * makes both sides 0, so it cannot separate.
+     */
+    private boolean edgeSeparates(Vector32 start, Vector32 edge, Vector32 opposite, float startDotEdge,
+                                  Vector32 axis, Vector32 cross, float sqrRadius) {
+        float dotEdge = edge.dot(edge);
+
+        edge.scaleInto(this.offset, startDotEdge);
+        start.scaleInto(axis, dotEdge);
+        axis.subtractInto(axis, this.offset);
+
+        opposite.scaleInto(cross, dotEdge);
+        cross.subtractInto(cross, axis);
+
+        return axis.dot(axis) > sqrRadius * dotEdge * dotEdge && axis.dot(cross) > 0.0f;
+    }
 }
